The OIDC id token index key always lives for 30 minutes. Every other part of an authorization takes its lifetime from the client's token settings, but this one is fixed in code, so a deployment cannot change it. Because the stored authorization is kept for the longest lifetime among its parts, the fixed value can keep short-lived authorizations in Redis longer than intended, or drop id token lookups too early for long sessions. We want the id token lifetime to be configurable when the service is built. Existing construction must keep today's 30 minute behaviour.

Right now `saveOidcIdToken` declares a local `oidcIdTokenTimeToLive` set to `Duration.ofMinutes(30)`. It writes the id token index key with that lifetime and returns it. `save` feeds the returned value into `compareTimeToLive` like every other part, so the 30 minutes can become the lifetime of the stored authorization, of the session mapping and of the correlation set. The comment in `save` admits this: the OIDC id token is the only part whose lifetime is fixed in this class. The reason is that `TokenSettings` offers code, access, refresh and device code lifetimes but nothing for id tokens. So the gap is real, and the settings object cannot fill it.

Two examples show the effect. Take a client whose access token lives 5 minutes and whose authorization also carries an active id token. Today `maxTimeToLive` ends at 30 minutes, so the whole authorization outlives its access token by 25 minutes purely because of the id token. Now take a client with a 1 hour access token that wants id token lookups to work for 2 hours. Today the id token key expires after 30 minutes and the maximum stays at 1 hour. With the id token lifetime configured to 5 minutes, the first case ends at 5 minutes. With it configured to 2 hours, the second ends at 2 hours.

I could try to derive the lifetime from the token itself, using the id token's expiry minus its issue time. But the other parts deliberately follow configured durations rather than token claims, and `findByToken` plus `hasToken` already guard against stale index keys. A configured value keeps the class consistent with itself. I also prefer a constructor argument to a setter, because the other collaborators are final fields checked with `Assert` at construction. A final `Duration` field fits that pattern, and the service cannot change lifetime halfway through its use.

The auto-configuration builds the service with `new AuthorizationServiceImpl(registeredClientRepository, redisTemplateUtils)`. That two-argument constructor has to stay and behave exactly as now. It will delegate to a new three-argument constructor, passing a private default constant of 30 minutes. All validation moves into the three-argument form, so both paths check the repository and the Redis helper the same way as before. The existing messages stay unchanged.

The new argument needs its own checks. A null duration would only fail later inside the Redis call, so `Assert.notNull` rejects it at construction with a message in the file's style. A zero or negative duration makes no sense as a key lifetime. It would probably either be rejected by the Redis helper or end up as a key without expiry. `Assert.isTrue` requires the value to be neither negative nor zero.

Inside `saveOidcIdToken` the local variable goes away. I will name the field `oidcIdTokenTimeToLive` so the lines that write the key and return the lifetime can stay as they are. The early return for a missing or inactive id token is unchanged, so an inactive id token still contributes nothing to the maximum. Two comments become false and need rewording: the Javadoc on `saveOidcIdToken`, which says the lifetime is fixed at 30 minutes, and the remark in `save` about the id token being fixed in this class. They should say the lifetime comes from the service's own setting, 30 minutes by default.

Nothing about stored formats or key names changes. The id token index key still holds the authorization id under the same prefix. Only its expiry can differ, and only for callers who use the new constructor. `remove` and `findByToken` do not depend on lifetimes, so they need no change.

A test should pin down four things. The two-argument constructor still writes the id token key with 30 minutes. A configured 5 minutes with a 5 minute access token leaves the authorization stored for 5 minutes rather than 30. A configured 2 hours wins over a 1 hour access token in `maxTimeToLive`. Constructing with null, zero or a negative duration throws `IllegalArgumentException`.

@@ -43,6 +43,11 @@
 public class AuthorizationServiceImpl implements OAuth2AuthorizationService {
 
     /**
+     * Lifetime of the OIDC id token index key when none is given at construction.
+     */
+    private static final Duration DEFAULT_OIDC_ID_TOKEN_TIME_TO_LIVE = Duration.ofMinutes(30);
+
+    /**
      * Consulted only in save, to read the registered client's TokenSettings that supply the code,
      * access, refresh and device code lifetimes.
      */
@@ -55,14 +60,29 @@
     private final RedisTemplateUtils redisTemplateUtils;
 
     /**
-     * Both collaborators are required; Assert.notNull throws IllegalArgumentException at
-     * construction instead of failing later in save or in a lookup.
+     * Lifetime of the OIDC id token index key; TokenSettings has no such value, so it is set here.
+     */
+    private final Duration oidcIdTokenTimeToLive;
+
+    /**
+     * Uses the default 30 minute lifetime for the OIDC id token index key.
      */
     public AuthorizationServiceImpl(RegisteredClientRepositoryEnhance registeredClientRepository, RedisTemplateUtils redisTemplateUtils) {
+        this(registeredClientRepository, redisTemplateUtils, DEFAULT_OIDC_ID_TOKEN_TIME_TO_LIVE);
+    }
+
+    /**
+     * Both collaborators and a positive id token lifetime are required; Assert throws
+     * IllegalArgumentException at construction instead of failing later in save or in a lookup.
+     */
+    public AuthorizationServiceImpl(RegisteredClientRepositoryEnhance registeredClientRepository, RedisTemplateUtils redisTemplateUtils, Duration oidcIdTokenTimeToLive) {
         Assert.notNull(registeredClientRepository, "registeredClientRepository不能为空值");
         Assert.notNull(redisTemplateUtils, "redisTemplateUtils不能为空值");
+        Assert.notNull(oidcIdTokenTimeToLive, "oidcIdTokenTimeToLive不能为空值");
+        Assert.isTrue(!oidcIdTokenTimeToLive.isNegative() && !oidcIdTokenTimeToLive.isZero(), "oidcIdTokenTimeToLive必须大于0");
         this.registeredClientRepository = registeredClientRepository;
         this.redisTemplateUtils = redisTemplateUtils;
+        this.oidcIdTokenTimeToLive = oidcIdTokenTimeToLive;
     }
 
     @Override
@@ -70,7 +90,7 @@
         Assert.notNull(authorization, "authorization不能为空值");
 
         // The client's settings decide the lifetime of each index key; the OIDC id token is the
-        // only part whose lifetime is fixed in this class instead.
+        // only part whose lifetime comes from this service's own setting instead.
         String registeredClientId = authorization.getRegisteredClientId();
         RegisteredClient registeredClient = registeredClientRepository.findById(registeredClientId);
         TokenSettings tokenSettings = registeredClient.getTokenSettings();
@@ -219,14 +239,13 @@
 
 
     /**
-     * Unlike the other parts, the lifetime is fixed here at 30 minutes, so on its own an id token
-     * never keeps the authorization longer than that.
+     * Unlike the other parts, the lifetime comes from the value given at construction, 30 minutes
+     * by default, so on its own an id token never keeps the authorization longer than that.
      */
     private Duration saveOidcIdToken(String authorizationId, OAuth2Authorization.Token<OidcIdToken> oidcIdToken, Set<String> correlationKeys) {
         if (oidcIdToken == null || !oidcIdToken.isActive()) {
             return null;
         }
-        Duration oidcIdTokenTimeToLive =  Duration.ofMinutes(30);
         String oidcIdKey = getOidcIdKey(oidcIdToken.getToken().getTokenValue());
         redisTemplateUtils.set(oidcIdKey, authorizationId, oidcIdTokenTimeToLive);
         correlationKeys.add(oidcIdKey);
